Each search with text goes through the cached insurer names as soon as it is called, and goes through the names again after the remote refresh. Both times every name is converted to lower case again, even when the first name already matches the query or when the cached names have not changed since they were last checked. With a long insurer list and a search per keystroke, this produces many short-lived strings and delays the first answer. Make this filtering cheaper on repeated searches. Callers must keep receiving the same entries, in the same order, with the same number of callbacks.

The cost sits in filterItems, which a search with text calls twice: once with the cached names and once after the refresh. On each call it maps the whole list to InsurerSearchItem objects, and then maps the whole list again to lowercase names. Only after that does it ask whether any name contains the query. The any call stops at the first match, but by then every name has already been lowercased, so stopping early saves only the contains checks.

The lowercase names are also thrown away after each call. The list held in searchableItems changes only when a refresh completes, so the cached pass of the next search probably looks at exactly the names that the previous refresh pass looked at. It lowercases them all again to reach the same strings. The first pass runs directly inside search, on the thread of whoever calls it, and that is probably the UI thread when the user is typing. That makes it the pass where wasted work matters most.

I want the lowercase form of a name to live as long as the cached name itself, and to be computed only when a check actually reaches that name. A small private class, SearchableNames, can hold the names together with an array of lowercase forms that starts out empty. Its anyContains function fills a slot the first time it visits that position and returns true at the first match. Because searchableItems then refers to one such object, replacing the cache after a refresh replaces the names and their lowercase forms in a single assignment, and the two cannot drift apart.

Lowercasing all the names once when the cache is replaced would be simpler, but it would give up the benefit of stopping early. Names that come back for a query probably contain that query near the start of the list, so most of the eager work would never be used. Another option is contains with ignoreCase = true, which needs no stored strings at all. I avoid it because it compares character by character, while the present code compares fully lowercased strings. The two can disagree for characters whose lowercase form has a different length, and this work should not alter which queries match.

Keeping the InsurerSearchItem objects between calls would save more allocations, but I leave that out. Today each callback receives freshly built items. I would have to check whether a TreeItem carries state that a screen modifies, such as a selection, before handing the same instances out twice. The items are needed for every answer anyway, whether or not a name matches, so building them is not wasted work in the way the repeated lowercasing is.

There are two smaller costs in the same function. When nothing matches, the plus operator copies the complete result list just to append one entry. Creating the list with room for names.size + 1 entries and adding the extra one in place avoids that copy. The query is also trimmed again and lowercased in each pass, although search has already trimmed it. I can compute toSearch once, next to research, and pass it to both calls. The branch for an empty query in filterItems then has no purpose: search returns early when research is blank, and a trimmed text that is not blank still has at least one character.

Take a cache of "Alpha", "Beta" and "Gamma" and the input " AL ". The present code trims it to "AL", lowercases all three names, finds "al" in "alpha" and answers with three items. The new code lowercases only "Alpha", stores "alpha" in the first slot and answers with the same three items. If "alp" is then checked against the same cached object, no name is lowercased at all.

With the input "xyz" and the same cache, the present code lowercases three names, builds a list of three items and copies it into a list of four. The new code fills only the slots that are still empty, builds one list and adds the fourth entry to it. In both cases the last entry has "xyz" as its search label and the text from the string resource as its name. An empty cache still gives just that one extra entry.

The first pass and the refresh may run on different threads, so two threads could fill the same slot. That is harmless, because both would store an equal immutable string, and a lock would cost more than it protects. The array is sized when the object is created, so this relies on the remote source not growing a list after returning it, which is probably the case but worth checking. The price is that the lowercase strings stay in memory until the next refresh replaces them.

SubscriptionScreenFactory only constructs the repository, and the constructor stays as it is. A test should pin down the values passed to both callbacks for a match on the first name, a match on the last name, no match, and an empty cache, including the position of the extra entry. It should also run two different queries in a row, where the second matches a name that the first never reached, and use mixed case and surrounding spaces in the input.

@@ -28,7 +28,11 @@
     private var itemCallback: ((TreeItem<*>) -> Unit)? = null
     private val coroutineScope = CoroutineScope(contextProvider.getScopeContext())
 
-    private var searchableItems: List<String> = emptyList()
+    /**
+     * The insurers of the last remote search. Replaced as a whole, so that the names and their
+     * lowercase forms always belong together.
+     */
+    private var searchableItems = SearchableNames(emptyList())
 
     override fun selectItem(item: TreeItem<*>) {
         getItemClickListener()?.invoke(item)
@@ -39,6 +43,7 @@
         // source is queried.
         if (callback == null) return
         val research = text.trim()
+        val toSearch = research.lowercase()
         // Blank or whitespace-only input answers an empty list and never reaches the remote
         // source.
         if (research.isBlank()) {
@@ -47,7 +52,7 @@
         }
 
         // Answer first with the cached insurers, then refresh them from the remote source
-        filterItems(searchableItems, research, callback)
+        filterItems(searchableItems, research, toSearch, callback)
 
         // Cancels the earlier remote search so an older query does not replace the cache after a
         // newer one.
@@ -57,13 +62,13 @@
             withContext(contextProvider.getWorkContext()) {
                 if (result.isFailure) {
                     // Reset the cache when the request failed
-                    searchableItems = emptyList()
+                    searchableItems = SearchableNames(emptyList())
                 } else {
-                    searchableItems = result.getOrThrow()
+                    searchableItems = SearchableNames(result.getOrThrow())
                 }
                 // A non-blank search calls the callback twice: once from the old cache, once after
                 // the refresh.
-                filterItems(searchableItems, research, callback)
+                filterItems(searchableItems, research, toSearch, callback)
             }
         }
     }
@@ -75,34 +80,52 @@
     override fun getItemClickListener(): ((TreeItem<*>) -> Unit)? = itemCallback
 
     private fun filterItems(
-        searchResults: List<String>,
+        searchResults: SearchableNames,
         research: String,
+        toSearch: String,
         callback: (Result<List<TreeItem<*>>>) -> Unit,
     ) {
-        val toSearch = research.trim().lowercase()
+        val names = searchResults.names
+        // Leaves room for the extra entry, so that appending it does not copy the list
+        val results = ArrayList<TreeItem<*>>(names.size + 1)
+        names.mapTo(results) { InsurerSearchItem(searchLabel = it, name = it) }
 
-        val results = searchResults.map { InsurerSearchItem(searchLabel = it, name = it) }
-        val resultNames = searchResults.map { it.lowercase() }
-
-        if (toSearch.isNotEmpty()) {
-            // If any name contains the query, ignoring case, every item is returned, not only the
-            // matching ones.
-            if (resultNames.any { it.contains(toSearch) }) {
-                callback(Result.success(results))
-                return
-            }
+        // If any name contains the query, ignoring case, every item is returned, not only the
+        // matching ones.
+        if (!searchResults.anyContains(toSearch)) {
             // Otherwise an extra entry is appended whose search label is the typed text. For example,
-            // cache ["Axa"] with query "xyz" gives [Axa, the label built from "xyz"].
+            // cache ["Alpha"] with query "xyz" gives [Alpha, the label built from "xyz"].
             val selectTheInsurerOptionValue =
                 appContext.getString(R.string.InformationsSouscripteurSelecteXL, research)
-            callback(Result.success(
-                results + InsurerSearchItem(
+            results.add(
+                InsurerSearchItem(
                     searchLabel = research,
                     name = selectTheInsurerOptionValue
                 )
-            ))
-        } else {
-            callback(Result.success(emptyList()))
+            )
+        }
+        callback(Result.success(results))
+    }
+
+    /**
+     * Insurer names with their lowercase forms, each computed the first time a search reaches it
+     * and kept for the following searches.
+     */
+    private class SearchableNames(val names: List<String>) {
+
+        // Two threads may fill the same slot, but they would store equal strings
+        private val lowercaseNames = arrayOfNulls<String>(names.size)
+
+        /**
+         * Stops at the first name containing [lowercaseText], which must already be in lower case.
+         */
+        fun anyContains(lowercaseText: String): Boolean {
+            names.forEachIndexed { index, name ->
+                val lowercaseName = lowercaseNames[index]
+                    ?: name.lowercase().also { lowercaseNames[index] = it }
+                if (lowercaseName.contains(lowercaseText)) return true
+            }
+            return false
         }
     }
 }
